Saving a toggled program on the publish screen leans on the list that is currently displayed, and that list is emptied and refilled in place whenever programs are shown. A refresh during a save can change the rows the save is still working with, and showing the displayed list again leaves the screen blank. A save should keep the rows as they stood when the user tapped, and showing any list, the displayed one included, should show all its rows. The rules for what is published or unpublished are also repeated four times; state them once, with the same ids sent.

The list behind this screen has two roles that do not go together. It is the adapter's display list, which showItems empties and refills, and it is also the input to a save, because onOrganizationSelected takes adapter.items directly into its local items variable. No copy is made at that point, so the save and the display hold the same list object. Anything that refills the display also changes what the save holds.

That matters because a save is not over when onOrganizationSelected has sorted the rows. The header comment says the result goes to presenter consumers on the main thread, so part of the work happens after the tap has been handled. Probably the list travels along to that part, and possibly to a mapping step off the main thread. If showItems runs in between, the later code sees other rows, or meets a list that is being cleared while it reads.

showItems has a related weakness of its own. It calls adapter.items.clear() first and only then walks items to build the copies. When items is the adapter's own list, the clear empties the argument as well. Because onOrganizationSelected hands out exactly that list, passing it back to showItems is an easy mistake, and the method should tolerate it.

Take an adapter list holding two rows, A and B, and call showItems with that same list. Under the present lines the clear leaves it with zero entries, the loop runs zero times, copies stays empty and addAll adds nothing, so the screen shows no rows. With the copies made first, copies holds two entries before the clear, and the refill puts both back. A different list of two rows gives two rows either way.

For showItems I therefore only move the clear below the copying loop. I keep the clear-and-refill approach instead of assigning a new list to the adapter, because the existing comment relies on the adapter keeping the same list object. Each entry still goes through item.copy(), the copies land in the same order, and the full redraw still follows the refill.

For the save I take new ArrayList<>(adapter.items) at the moment of the tap. This is deliberately a shallow copy. The comment in showItems says check toggles act on the objects the adapter holds, and showSelectionError's handling probably relies on a row being flipped back on that very object. Copying each row would cut that connection, while copying only the list keeps it and still isolates the save from a refill.

There is one consequence to accept. If a refill happens during a save, the save holds the earlier row objects and the screen holds new ones, so a late flip lands on rows that are no longer displayed. I think that is the better outcome, since the refreshed rows bring their own checked state and should not be inverted by an older failure. It remains to be checked that the consumers change row objects and do not replace entries in the list they are given.

The other half of the work is the sorting. Today there are four loops over items, each testing isPublished, isChecked and getStatus in a slightly different combination, and four more loops that turn rows into ids. The values 0 and 2 stand bare in the conditions, and names ending in Alt do not say that they mean the company lists. Adding or correcting a rule means finding the right one of eight loops.

I replace those loops with a small private nested class, AvailabilityChanges, which holds the four id lists under the same names as the builder fields they feed. It reads the checked state once, drops the row if that equals the published state, and then picks the organization or company side by status. Two constants name the statuses 0 and 2. The assignments to the builder then read as matching pairs, which makes a swapped list easy to spot.

The comparison of checked with published covers the four old conditions exactly. Each old condition demands that one flag is true and the other false, so a row with equal flags never matched any of them. Once they differ, the checked flag alone decides between publishing and unpublishing. A row whose status is neither 0 nor 2 falls through both branches and is left out, as it is now.

As an example, let the rows be A unpublished, checked, status 0; B published, unchecked, status 2; C published, checked, status 0; and D unpublished, checked, status 1. The present lines give publishIds [A], unpublishAltIds [B] and two empty lists, with C and D nowhere. The new class gives publishToOrganizations [A], unpublishFromCompanies [B] and the same two empty lists. Within each list the ids keep row order, because one pass over the rows appends them in that order.

I considered skipping the request when all four lists are empty, which happens for instance when the only changed row is D. I leave that alone. The present comment states that unchanged groups are sent as empty lists, and the presenter probably expects some result after every tap, so withholding the request would be a behavior change of its own. All four lists therefore still go through Input.fromNullable, empty or not.

A static nested class suits this better than another method on the activity, because the sorting needs nothing from the screen: it takes rows and produces ids. Putting it in a file of its own would be wider than necessary while this is its only user. No public member changes its signature, and the two places in the program that open this screen through an Intent are untouched. The header comment and the comments beside the moved lines have to follow the new order.

A test should pin three things. First, showItems called with the adapter's own list must leave the same number of rows with the same ids. Second, a refill after a tap must not change the list that the save holds, while a change to a row object made without a refill is still seen through the adapter. Third, a table of rows across both flags and the statuses 0, 1 and 2 should yield the ids described above, in row order, with empty lists where nothing differs.

@@ -4,7 +4,8 @@
  * share buttons, attaches a ProgramListAdapter and subscribes the presenter's subscription stream
  * for the "companyIdcourseId" intent extra. The presenter then drives the screen through the View2
  * callbacks such as showItems, showLoading and showEmpty. onOrganizationSelected reads the
- * adapter's current item list, sorts it into four id lists and sends them in a
+ * adapter's current rows into a list of its own, sorts them into four id lists with
+ * AvailabilityChanges and sends them in a
  * ToggleCourseOrganizationAvailabilityMutation, handing the result to presenter consumers on the
  * main thread. Views are looked up once and kept in viewCache, and each Rx subscription made here
  * goes into the presenter's disposables.
@@ -152,10 +153,8 @@
             throw null;
         }
 
-        // The adapter's list is cleared and refilled rather than replaced, so the adapter keeps
-        // the same list object; notifyDataSetChanged then redraws every row.
-        adapter.items.clear();
-        List<SelectableItem> adapterItems = adapter.items;
+        // The copies are made before the adapter's list is touched, because items may be that
+        // very list and clearing it first would leave nothing to copy.
         // Capacity is the size of items when it is a Collection, otherwise 10. Each entry is
         // item.copy(), so the adapter holds the objects copy() returns rather than the presenter's
         // instances, and check toggles in the list act on those.
@@ -166,6 +165,10 @@
             copies.add(copy);
         }
 
+        // The adapter's list is cleared and refilled rather than replaced, so the adapter keeps
+        // the same list object; notifyDataSetChanged then redraws every row.
+        List<SelectableItem> adapterItems = adapter.items;
+        adapterItems.clear();
         adapterItems.addAll(copies);
         adapter.notifyDataSetChanged();
     }
@@ -204,8 +207,11 @@
         }
 
         // The states sent come from the adapter's list, which is what the user sees checked, not
-        // from the presenter.
-        List<SelectableItem> items = adapter.items;
+        // from the presenter. showItems refills that list in place, so the save keeps a list of
+        // its own with the rows as they stand now. Only the list is copied: the row objects stay
+        // shared with the adapter until its next refill, so a change made to one of them while the
+        // result is handled is still seen by the adapter.
+        List<SelectableItem> items = new ArrayList<>(adapter.items);
         Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionId");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -217,62 +223,12 @@
         Intrinsics.checkNotNullParameter(id, "changedId");
         Intrinsics.checkNotNullParameter(items, "items");
 
-        // Only rows whose checked state differs from their published state are sent, split by
-        // status: 0 goes to the organization lists and 2 to the company lists, and rows with any
-        // other status are left out. Example: A unpublished, checked, status 0 gives publishIds
-        // [A]; B published, unchecked, status 2 gives unpublishAltIds [B]; C published and checked
-        // is sent nowhere.
-        List<SelectableItem> toPublish = new ArrayList<>();
-        for (SelectableItem item : items) {
-            if (!item.isPublished() && item.isChecked() && item.getStatus() == 0) {
-                toPublish.add(item);
-            }
-        }
-
-        List<String> publishIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toPublish, 10));
-        for (SelectableItem item : toPublish) {
-            publishIds.add(item.getId());
-        }
-
-        List<SelectableItem> toUnpublish = new ArrayList<>();
-        for (SelectableItem item : items) {
-            if (item.isPublished() && !item.isChecked() && item.getStatus() == 0) {
-                toUnpublish.add(item);
-            }
-        }
-
-        List<SelectableItem> toPublishAlt = new ArrayList<>();
-        for (SelectableItem item : items) {
-            if (!item.isPublished() && item.isChecked() && item.getStatus() == 2) {
-                toPublishAlt.add(item);
-            }
-        }
-
-        List<String> publishAltIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toPublishAlt, 10));
-        for (SelectableItem item : toPublishAlt) {
-            publishAltIds.add(item.getId());
-        }
-
-        List<SelectableItem> toUnpublishAlt = new ArrayList<>();
-        for (SelectableItem item : items) {
-            if (item.isPublished() && !item.isChecked() && item.getStatus() == 2) {
-                toUnpublishAlt.add(item);
-            }
-        }
+        // Only rows whose checked state differs from their published state are sent.
+        AvailabilityChanges changes = AvailabilityChanges.from(items);
 
         ApiService apiService = interactor.apolloRepository;
         // The course id for the mutation is taken from the composite subscription id.
         String courseId = CompositeIds.extractCourseId(subscriptionId);
-
-        List<String> unpublishIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toUnpublish, 10));
-        for (SelectableItem item : toUnpublish) {
-            unpublishIds.add(item.getId());
-        }
-
-        List<String> unpublishAltIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toUnpublishAlt, 10));
-        for (SelectableItem item : toUnpublishAlt) {
-            unpublishAltIds.add(item.getId());
-        }
 
         Objects.requireNonNull(apiService);
         String queryDocument = ToggleCourseOrganizationAvailabilityMutation.QUERY_DOCUMENT;
@@ -280,10 +236,10 @@
         builder.courseId = courseId;
         // All four lists are set whether empty or not, so an unchanged group is sent as an empty
         // list.
-        builder.publishToOrganizations = Input.fromNullable(publishIds);
-        builder.unpublishFromOrganizations = Input.fromNullable(unpublishIds);
-        builder.publishToCompanies = Input.fromNullable(publishAltIds);
-        builder.unpublishFromCompanies = Input.fromNullable(unpublishAltIds);
+        builder.publishToOrganizations = Input.fromNullable(changes.publishToOrganizations);
+        builder.unpublishFromOrganizations = Input.fromNullable(changes.unpublishFromOrganizations);
+        builder.publishToCompanies = Input.fromNullable(changes.publishToCompanies);
+        builder.unpublishFromCompanies = Input.fromNullable(changes.unpublishFromCompanies);
         // Apollo's checkNotNull throws a NullPointerException with this message if the extracted
         // course id is null, before any request is made.
         Utils.checkNotNull(builder.courseId, "courseId == null");
@@ -438,4 +394,53 @@
 
         return view;
     }
+
+    /**
+     * The ids one save has to send, in the four lists the mutation takes. A row is kept only if
+     * its checked state differs from its published state, and each list keeps the order of the
+     * rows. Example: A unpublished, checked, status 0 goes to publishToOrganizations; B published,
+     * unchecked, status 2 goes to unpublishFromCompanies; C published and checked goes nowhere.
+     */
+    private static final class AvailabilityChanges {
+        /** Status of the rows sent in the organization lists. */
+        private static final int ORGANIZATION_STATUS = 0;
+        /** Status of the rows sent in the company lists. */
+        private static final int COMPANY_STATUS = 2;
+
+        final List<String> publishToOrganizations = new ArrayList<>();
+        final List<String> unpublishFromOrganizations = new ArrayList<>();
+        final List<String> publishToCompanies = new ArrayList<>();
+        final List<String> unpublishFromCompanies = new ArrayList<>();
+
+        static AvailabilityChanges from(List<SelectableItem> rows) {
+            AvailabilityChanges changes = new AvailabilityChanges();
+            for (SelectableItem row : rows) {
+                changes.add(row);
+            }
+
+            return changes;
+        }
+
+        private void add(SelectableItem row) {
+            boolean checked = row.isChecked();
+            if (checked == row.isPublished()) {
+                return;
+            }
+
+            // Rows with any other status are left out.
+            if (row.getStatus() == ORGANIZATION_STATUS) {
+                if (checked) {
+                    publishToOrganizations.add(row.getId());
+                } else {
+                    unpublishFromOrganizations.add(row.getId());
+                }
+            } else if (row.getStatus() == COMPANY_STATUS) {
+                if (checked) {
+                    publishToCompanies.add(row.getId());
+                } else {
+                    unpublishFromCompanies.add(row.getId());
+                }
+            }
+        }
+    }
 }
